Finished orders can arrive with parts missing, and the list copes badly. With no button list, a reused row keeps the previous order's pay and delete buttons. A missing adviser photo leaves the previous adviser's picture, and a row without an adviser keeps the old adviser's tap action. A missing adviser name prints "null", and a pay button without a relation id opens payment or the contract page for "null". Each row should reflect only its own order: default avatar, "--" for a missing name, and a pay button only when there is an id to open, with contract detail as the fallback.

The trouble starts with the way the button section is entered. `currentCard?.operationBtn?.let` skips the whole section when the card has no list, and the comment above it says that the pay and delete views are then left untouched. That is harmless on a freshly inflated row but wrong on a recycled one, because the views still carry the visibility, label and click listener of the order shown there before.

Take a row that last showed an order with a visible `PAY_WAITING` button whose relation id is "r1", and rebind it to an order whose `operationBtn` is null. Under the present lines `llRentPayCtr` stays visible, and `btPay` still sends `action_pay` with "r1". The user sees a pay button on an order that has none, and tapping it starts payment for a different order. That is the worst case here.

The adviser block has the same weakness in two places. The avatar is only touched when `adviserPhoto` is not null, so a card without a photo keeps whatever picture the view last held. The detail listener is only assigned when the `adviserID` check passes, so otherwise the listener from the previous bind stays attached to `tvAvatar` and `llAdviserInfo`.

Two more gaps concern values that end up as the text "null". `String.format` with a null `adviserName` prints "null" into the adviser line. `relationId.toString()` turns a missing id into the string "null" for the payment call, and formatting a null id into the contract template has the same effect on the URL. In both pay cases the button looks normal and leads nowhere useful.

For the list, I treat a null `operationBtn` as an empty one and let the existing section run on it. The alternative is a separate branch that resets every button view when the list is null, but that duplicates what the section has to do for an empty list anyway, and the two would drift apart. With an empty list, both pay ids come out null, the container becomes `GONE` and the `btPay` listener is cleared. The `hasButton` check for `DELETE` is false as well, so the delete section takes its no-button path, which probably hides the delete view and is worth confirming in a test.

The comment beside `currentCard!!` in the delete section has to change with this. It justifies the assertion by saying that the code is reached only through `currentCard?.operationBtn`, which stops being literally true. The assertion itself remains safe: a null card yields an empty list, an empty list has no `DELETE` button, and so the branch containing the assertion is never entered.

For the pay button, I make the decision once, before the views are touched. `findShownRelationId` gives the id for a category when a button of that category is shown and an id is available, and null otherwise. Container visibility, label and listener then all follow from `payWaitingId` and `payDetailId`. I prefer this to checking the id inside the click listener, because a button that ignores taps is no better for the user than one that opens a broken page. Both ids are local `val`s, so the listeners capture the non-null value and `toString()` is no longer needed.

`PAY_WAITING` keeps its priority. One consequence is worth stating: if a shown `PAY_WAITING` button has no id but a shown `PAY_DETAIL` button has one, the row now offers the contract detail, where today it offers a payment for "null". If neither has an id, the pay area is hidden. A shown button with an id keeps its label and its destination.

`findRelationId` needs a small adjustment to support this. Today the last button of a category wins even if its `relationId` is null, so entries with ids "a" and then null return null. If I hid the button on that result, a usable order would lose its payment entry. Skipping null or empty ids makes the same input return "a", while "a" then "b" still returns "b". I leave the rule that `showBtn` is ignored in that lookup, because narrowing it would alter which id is used for lists that work today.

Concretely, a card with a single shown `PAY_DETAIL` button and a null `relationId` currently shows the container with the detail label and opens a contract URL containing "null". Under the new lines `payDetailId` is null, the container is `GONE` and `btPay` has no listener. The same card with the id "c7" shows the container as before and formats "c7" into the URL. An empty string counts as missing too, since a contract URL with a blank id is no more useful than one containing "null".

For the photo, I fold the null case into the branch that already sets `R.drawable.community`. A non-null photo still goes through the same `CheckUtil.isEmptyOrNull` call with the same two outcomes, and only null changes, from doing nothing to showing the default picture. A row that is bound for the first time without a photo therefore also gets that drawable instead of the layout's own image, which is the consistent result. One thing still has to be checked: whether `ImageLoader` cancels a pending load when the view gets another drawable, since a late thumbnail could otherwise land on the reused avatar.

The `CheckUtil.isEmptyOrNull` conditions read oddly, because the branch that opens `adviserID` runs when the call returns true. Whether the name or the usage is at fault is a separate question, and I keep each of these calls with its present sense. The listener becomes a nullable value that is always assigned, so a null clears the old one. That is shorter than an else branch which repeats both views.

For a missing adviser name I use "--", so the line stays readable and no longer looks like a real but strange name. Only null is replaced; an empty name is formatted as it is now. Dropping the whole adviser line would be a larger visual change than the gap deserves, since the adviser's page may still be reachable.

A test should bind one row twice, first with a complete order and then with one whose `operationBtn` and `adviserPhoto` are null, and check that the pay container is gone, the pay listener is cleared and the avatar shows the default drawable. It should also cover a shown pay button with a null id, a shown `PAY_WAITING` without an id next to a usable `PAY_DETAIL`, the ids "a" then null, and a null adviser name. `FinishOrderFragment` supplies `dialPhone` and `operate` through the `Call` interface, and neither signature is affected, so nothing has to change there.

@@ -3,7 +3,8 @@
  * injected into a FinishViewHandler that is kept in the view tag. bindView then fills the shared
  * fields, after which this class adds the adviser block, the pay and delete buttons and the
  * timeline. Which buttons appear depends on a scan of the card's operationBtn list for a category
- * whose showBtn is set. Taps go to callListener or to CC and web navigation.
+ * whose showBtn is set; a pay button also needs a relation id. Taps go to callListener or to CC
+ * and web navigation.
  */
 package com.alsavia.main.component.adapter
 
@@ -101,27 +102,27 @@
         finishViewHandler.tvAdviser?.let {
             it.text = String.format(
                 R.string.business_maintainer_homepage.getStringFromContext(it.context),
-                currentCard?.adviserName
+                // Without a fallback a missing name would be formatted as "null".
+                currentCard?.adviserName ?: "--"
             )
         }
         finishViewHandler.tvMaintainerDesc?.text = "接单社区顾问"
-        if (CheckUtil.isEmptyOrNull(adviserID)) {
-            val listener = View.OnClickListener {
-                WebUtils.openAdviserDetail(adviserID)
-            }
-            finishViewHandler.tvAvatar?.setOnClickListener(listener)
-            finishViewHandler.llAdviserInfo?.setOnClickListener(listener)
-        }
-
-        currentCard?.let {
-            if (it.adviserPhoto != null) {
-                if (CheckUtil.isEmptyOrNull(it.adviserPhoto))
-                    ImageLoader.loadSquareThumbnail(it.adviserPhoto, finishViewHandler.tvAvatar, R.drawable.community)
-                else
-                    finishViewHandler.tvAvatar?.setImageDrawable(context.resources.getDrawable(R.drawable.community))
-
-            }
-        }
+        // The listener is assigned on every bind. A null one clears the listener that a recycled
+        // row still holds for the adviser of its previous order.
+        val adviserListener = if (CheckUtil.isEmptyOrNull(adviserID))
+            View.OnClickListener { WebUtils.openAdviserDetail(adviserID) }
+        else
+            null
+        finishViewHandler.tvAvatar?.setOnClickListener(adviserListener)
+        finishViewHandler.llAdviserInfo?.setOnClickListener(adviserListener)
+
+        // A missing photo also gets the default picture, so a recycled row does not keep the
+        // photo of another adviser.
+        val adviserPhoto = currentCard?.adviserPhoto
+        if (adviserPhoto != null && CheckUtil.isEmptyOrNull(adviserPhoto))
+            ImageLoader.loadSquareThumbnail(adviserPhoto, finishViewHandler.tvAvatar, R.drawable.community)
+        else
+            finishViewHandler.tvAvatar?.setImageDrawable(context.resources.getDrawable(R.drawable.community))
 
         finishViewHandler.call?.setOnClickListener {
             // The phone is read from data when the button is tapped, not when the row is bound,
@@ -132,49 +133,50 @@
         // The house card id decides further down whether the timeline is shown and whether
         // placeholders replace price and room info.
         val id = currentCard?.houseCardInfo?.id
-        // When the card has no operationBtn list, this bind leaves the pay and delete views
-        // untouched.
-        currentCard?.operationBtn?.let {
-
-            // The pay container shows if either pay category is present with showBtn set. For
-            // example, a list holding only a visible PAY_DETAIL button shows the container, with
-            // the detail label.
-            finishViewHandler.llRentPayCtr?.visibility = (if (
-            hasButton(it, OrderButtonType.PAY_WAITING.category) ||
-            hasButton(it, OrderButtonType.PAY_DETAIL.category)
-            ) View.VISIBLE else View.GONE)
-
-            // PAY_WAITING takes priority. Otherwise the contract branch runs with the PAY_DETAIL
-            // relationId, which is null when no button of that category exists.
-            if (hasButton(it, OrderButtonType.PAY_WAITING.category)) {
-                val relationId = findRelationId(it, OrderButtonType.PAY_WAITING.category)
+        // A card without an operationBtn list is bound like one with an empty list, so a recycled
+        // row does not keep the buttons of the order it showed before.
+        val operationBtn: List<OrderOperateButton> = currentCard?.operationBtn ?: emptyList()
+        operationBtn.let {
+
+            // The pay container shows if either pay category is shown and has a relation id. For
+            // example, a list holding only a visible PAY_DETAIL button with an id shows the
+            // container, with the detail label.
+            val payWaitingId = findShownRelationId(it, OrderButtonType.PAY_WAITING.category)
+            val payDetailId = findShownRelationId(it, OrderButtonType.PAY_DETAIL.category)
+            finishViewHandler.llRentPayCtr?.visibility =
+                (if (payWaitingId != null || payDetailId != null) View.VISIBLE else View.GONE)
+
+            // PAY_WAITING takes priority, then PAY_DETAIL. With neither id there is nothing to
+            // open, and the listener is cleared.
+            if (payWaitingId != null) {
                 finishViewHandler.btPay?.text = R.string.main_order_rent_service_pay.getStringFromContext(context)
                 finishViewHandler.btPay?.setOnClickListener {
 
                     val cc = CCBundle.create("action_pay")
-                    cc.putString("id", relationId.toString())
+                    cc.putString("id", payWaitingId)
                     // Payment is started through the CC component call "action_pay", carrying the
                     // relation id and reactCall.
                     CCReactManager.safeInvoke(context, cc.build(), reactCall)
                 }
-            } else {
-                val relationId = findRelationId(it, OrderButtonType.PAY_DETAIL.category)
+            } else if (payDetailId != null) {
                 finishViewHandler.btPay?.text = R.string.main_order_rent_pay_detail.getStringFromContext(context)
                 finishViewHandler.btPay?.setOnClickListener {
                     // The relation id is formatted into the rent contract H5 template, and token
                     // parameters are then added before the web view opens.
                     val url = H5TokenSynTools.buildSynUrlWithTokens(
-                        String.format(DetailService.URL.H5_RENT_ORDER_CONTRACT.toH5(), relationId)
+                        String.format(DetailService.URL.H5_RENT_ORDER_CONTRACT.toH5(), payDetailId)
                     )
                     DetailCC.navigateWeb(url, "合同信息", "navigate_js_web_view")
                 }
+            } else {
+                finishViewHandler.btPay?.setOnClickListener(null)
             }
 
             if (hasButton(it, OrderButtonType.DELETE.category)) {
                 finishViewHandler.tvDelete?.setText(R.string.delete)
                 finishViewHandler.tvDelete?.visibility = View.VISIBLE
-                // This point is reached only through currentCard?.operationBtn, so currentCard was
-                // non-null when that block began.
+                // A null currentCard gives an empty button list, which has no DELETE button, so
+                // currentCard was non-null when the list was read.
                 val content = currentCard!!.tabSupplementStatusNote
 
                 if (CheckUtil.isEmptyOrNull(content))
@@ -245,13 +247,22 @@
     }
 
     /**
-     * showBtn is ignored, and the last matching button wins: two PAY_DETAIL entries with ids "a"
-     * then "b" return "b". With no match the result is null.
+     * Gives the relation id for a category that has a button with showBtn set. The result is null
+     * when no such button is shown or when the category has no relation id.
+     */
+    private fun findShownRelationId(list: List<OrderOperateButton>, btnType: Int): String? {
+        return if (hasButton(list, btnType)) findRelationId(list, btnType) else null
+    }
+
+    /**
+     * showBtn is ignored, and the last matching button with a relation id wins: two PAY_DETAIL
+     * entries with ids "a" then "b" return "b", while "a" then null return "a". With no such
+     * button the result is null.
      */
     private fun findRelationId(it: List<OrderOperateButton>, btnType: Int): String? {
         var relationId: String? = null
         for (button in it) {
-            if (button.btnType == btnType) {
+            if (button.btnType == btnType && !button.relationId.isNullOrEmpty()) {
                 relationId = button.relationId
             }
         }
